When a login or a network operation fails, the listener is handed a bare `ErrorType` value and nothing else. An app that wants to tell the user or a log what went wrong has only identifiers such as `ConnectTeacherDataServer` or `NoUser` to print, or must keep its own table of texts. Each error type should come with a readable English sentence, and it should be possible to tell login refusals from the other failures. The callback comments should say where the text comes from. Existing error type names, their order and their string form must stay as they are.

`OnLoginFail` and `OnNetworkError` both take a single `ErrorType`, and that enum is a flat list of thirteen names with no data attached. The value is enough for code that branches on the kind of failure, but it says nothing a person can read. Neither callback has a comment either, so an implementer gets no hint about what to do with the argument beyond its name.

The effect shows in the simplest possible listener, one that joins the argument into a string. If the client calls `OnNetworkError` with `MCListener`, which it does, that listener can show only the word `MCListener`. If it calls `OnLoginFail` with `NoUser`, which it also does, the result is `NoUser`. Anything better needs a switch over all thirteen constants in the app, and that switch goes stale as soon as a constant is added here.

The text belongs next to the constant. I give `ErrorType` a constructor that takes a sentence and a `getMessage` accessor that returns it. With that, the first example yields "The MC listener failed" and the second yields "Login failed: there is no user". Because the constructor demands the argument, a future constant cannot be declared without someone deciding what it should say, which a table kept elsewhere would never enforce.

The obvious shortcut is to override `toString` so that every existing concatenation improves by itself. I decide against it. Listeners or logs probably print the value today, and something may compare or search for those names. Changing the string form would alter their output without anyone asking for it. A separate accessor leaves `toString`, `name` and `valueOf` giving `MCListener` for `MCListener`, and the better text appears only where a listener asks for it.

Another route is to widen the callbacks, for example with a second parameter carrying a message. That would break every class implementing the interface as well as the client's calls, which pass one argument. A default method forwarding to `OnIOError` would avoid the break, but it would need a language level I have not confirmed for this project, and it would blur two channels that are better kept apart. Keeping the signatures untouched means existing callers and implementers need no adjustment.

The two callbacks share one enum, so the type alone does not say whether a failure concerns the login or the connection. A listener that sends both to one dialog or one log method loses that distinction. I add `isLoginFailure`, which is true for `NoUser` and `LoggedUser` and false for everything else. For the two examples it gives true for `NoUser` and false for `MCListener`. Two identity comparisons are clearer here than a boolean on every constant, most of which would be false.

That grouping rests partly on the names. `NoUser` is passed to `OnLoginFail` by the client; for `LoggedUser` I infer it from the name, and it probably means that the user is already logged in, which is how I word its sentence. The senders of `LoggedUser` should be checked against that wording. For the same reason the comment on `OnLoginFail` does not promise that only login types arrive there; it points to the message and leaves it at that.

The other sentences stay close to what the names support. The three listener types say that the listener failed, the three receive types say that receiving failed, and the three connect types name the teacher's heartbeat, command or data server. I do not suggest causes such as a blocked port or a missing network, because the enum value carries no evidence for them and a wrong hint is worse than none. `MCListener` keeps its abbreviation in the text.

`OnIOError` needs a word too, because it is the third way a problem reaches the app and it behaves differently. Its comment already says that it also carries notices that are not failures, with `job_checkstatus` as the case. I add that no `ErrorType` comes with it, so the string is all there is and a listener should not present every call as a failure. Without that remark, a reader who finds texts on the typed errors could expect the same classification here.

The texts are English and fixed. An app that wants localised wording can still branch on the constants and use the sentence as a fallback. The enum comment says that code should compare constants and never the text, so that a sentence can later be reworded without breaking anyone. No resource lookup enters this interface, since its only import today is `InetAddress` and a dependency on a user interface layer would be out of place in the network package.

The constants keep their order, from `MCListener` first to `NoRegisterJobType` last, although they now stand in small groups. That matters if anything relies on `ordinal` or on iterating `values`. Switch statements over the type compile as before, since no constant is added, renamed or dropped. The enum gains only one immutable field, so its values remain safe to hand between a networking thread and a user interface thread.

A test should walk through `values` and check that every message is non-empty and that no two are equal, since two types with the same text would defeat the purpose. It should pin that `toString` equals `name` for each constant, that the order of names is the present one, and that `isLoginFailure` holds for exactly `NoUser` and `LoggedUser`. Checking every sentence word for word would only make rewording tedious, so I would assert one or two as samples at most.

@@ -4,6 +4,9 @@
  * asks the app for values it needs, such as a battery level and a thumbnail string. The request
  * server reaches it as the owner's InteractClassEvent and checks it for null before every call, so
  * having no listener only skips these notifications.
+ *
+ * Login and network failures arrive as an ErrorType, which carries its own readable text. Other
+ * problems arrive through OnIOError as plain text without a type.
  */
 package cn.pelbelor.interactclass.network;
 
@@ -26,8 +29,18 @@
 
     void OnRecordLog(String log);
 
+    /**
+     * Reports that a login did not succeed.
+     *
+     * @param type the reason; {@link ErrorType#getMessage()} gives a sentence to show or log
+     */
     void OnLoginFail(ErrorType type);
 
+    /**
+     * Reports that a network operation failed.
+     *
+     * @param type what failed; {@link ErrorType#getMessage()} gives a sentence to show or log
+     */
     void OnNetworkError(ErrorType type);
 
     /**
@@ -38,7 +51,10 @@
 
     /**
      * Also used for notices that are not failures: the request server calls it when a
-     * job_checkstatus request arrives.
+     * job_checkstatus request arrives. No ErrorType comes with the call, so the text is all the
+     * listener gets, and it should not present every call as a failure.
+     *
+     * @param message free text describing the problem or notice
      */
     void OnIOError(String message);
 
@@ -109,9 +125,48 @@
 
     /**
      * Passed to OnLoginFail and OnNetworkError to tell the listener which kind of failure
-     * occurred.
+     * occurred. Each constant carries an English sentence meant for people. Code should compare
+     * the constants and never the text, which may be reworded.
      */
     enum ErrorType {
-        MCListener, DataListener, CommandListener, ReceiveHeartbeat, ReceiveData, ReceiveCommand, ConnectTeacherHeartbeatServer, ConnectTeacherCommandServer, ConnectTeacherDataServer, NoUser, LoggedUser, GetLocalIP, NoRegisterJobType
+        MCListener("The MC listener failed"),
+        DataListener("The data listener failed"),
+        CommandListener("The command listener failed"),
+
+        ReceiveHeartbeat("Receiving a heartbeat failed"),
+        ReceiveData("Receiving data failed"),
+        ReceiveCommand("Receiving a command failed"),
+
+        ConnectTeacherHeartbeatServer("Could not connect to the teacher's heartbeat server"),
+        ConnectTeacherCommandServer("Could not connect to the teacher's command server"),
+        ConnectTeacherDataServer("Could not connect to the teacher's data server"),
+
+        NoUser("Login failed: there is no user"),
+        LoggedUser("Login failed: the user is already logged in"),
+
+        GetLocalIP("Could not get the local IP address"),
+        NoRegisterJobType("The job type is not registered");
+
+        private final String message;
+
+        ErrorType(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns a sentence that can be shown to the user or written to a log as it is.
+         * toString() is left alone and returns the constant's name.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Tells a refused login from the other failures, for listeners that handle OnLoginFail
+         * and OnNetworkError in one place.
+         */
+        public boolean isLoginFailure() {
+            return this == NoUser || this == LoggedUser;
+        }
     }
 }
